Declaring an operation's outputs is fragile. Naming a source that does not exist ends in a bare NullPointerException deep inside the copy, with nothing about which name failed. Looking up a source by name also crashes whenever the operation holds an input or variable that has not been named yet. The builder encourages exactly that state, because it attaches elements before they are configured. Worse, an output can be built from a declaration that belongs to a different operation, and its path then points outside its own operation.

Outputs should only ever refer to this operation's own inputs or variables. Any misuse should fail at once with a clear message that names the culprit.

There are two ways to add an output. `output(String, VariableDeclaration)` builds an `Output` through the protected `VariableDeclarationBuilder` constructor, copies the source into it and renames it. It then sets a `VariablePath` whose root is the source declaration. `output(String, String)` resolves the source by name through `findVar` and delegates to the first method. The comments already admit the weak spot. When no input or variable has the requested name, `findVar` returns null and the failure surfaces inside `copy()` as a NullPointerException on `that.isCollection()`.

The name lookup has a second, quieter problem. `findVar` compares with `input.getName().equals(name)` and `variable.getName().equals(name)`. The class comment and the comment in `constant()` both say the builder adds the child element to the operation's list before the caller names it. So an operation can hold an input or variable whose name is still null. Any by-name output lookup that reaches that element then throws a NullPointerException from `findVar` itself. This happens even when the wanted declaration is further down the list, or in the variables list after an unnamed input.

The third problem is in `output(String, VariableDeclaration)`. It accepts any declaration at all. Nothing checks that the source is one of this operation's inputs or variables. The method's own comment says the output refers to the source through the path root rather than holding it. So a declaration taken from another operation yields an output whose path leads out of its operation. That is a broken model, and nothing notices until something later walks the path. It is the same defect as the unknown name, reached by a different route: the output has no valid source inside the operation.

Take an operation built with `input()` left unnamed and then `var().name("total")`. Today `output("sum", "total")` enters the first loop of `findVar`, calls `equals` on a null name and throws a NullPointerException, even though "total" is declared. With the change, the unnamed input simply does not match. The variables loop finds "total" and an output named "sum" is added with its path rooted at that variable. For the same operation, `output("sum", "missing")` today gets null back from `findVar` and fails inside `copy()`. With the change it throws an IllegalArgumentException reading "No input or variable named missing" before any copying starts.

For the name comparison I'm putting the null-safe test in one small static helper, `hasName`. It requires a non-null name before comparing, and both loops in `findVar` use it. I considered flipping the comparison to `name.equals(...)`. But that only moves the null problem onto the argument, and spelling out the condition twice in two loops invites drift. The search order stays as it is: inputs before variables, first match wins, so an input still shadows a variable of the same name. The comment on `findVar` gains one clause saying that unnamed declarations never match.

For the unknown name, the check belongs in `output(String, String)`, right after `findVar`. That is where the failing name is still known, so the message can include it. The method comment that explains the NullPointerException becomes false and is replaced by one saying the unknown name is reported there. `findVar` keeps returning null. It is private and "may be null" remains accurate.

For ownership, `output(String, VariableDeclaration)` gets two guards before it builds anything. A null source is rejected with its own message, because the method is public and can be called directly. A source that is not among the operation's inputs or variables is rejected with a message naming it. The ownership test is a private `declares` helper that walks both lists and compares by identity. Identity is the right test because the path root must be the exact element held by the operation, not something equal to it. I could have used `contains`, but that depends on whatever `equals` the model classes implement, and a structurally equal copy from another operation should not pass.

Constants are left out of `declares` on purpose. `findVar` never looked at them, so an output could never be sourced from a constant by name. Allowing it only through the declaration overload would make the two entry points disagree. The Javadoc of `output(String, VariableDeclaration)` and the class header comment now state that the source must be one of the operation's own inputs or variables.

For the messages, `entryPoint` uses `Messages.OperationBuilder_1`. The bundle probably has no entries for these new cases, and I would rather not invent keys in another file. So the texts are literals marked `//$NON-NLS-1$`, matching how the rest of the project probably marks its non-externalised strings. Choosing IllegalArgumentException matches what `entryPoint` already throws for a bad call.

Callers that use the builder as intended keep working. An operation that calls `input()`, names it, and then asks for an output by that name still gets the same output. The copy and the path are built exactly as before. The only callers that now fail are those that passed an unknown name, which crashed anyway, or a foreign declaration, which silently produced a dangling path. Those are the differences the task asks for. The existing NullPointerExceptions become IllegalArgumentExceptions, and the foreign case becomes an error instead of a silent success.

A test should pin down four things. An unnamed input ahead of a named variable no longer breaks `output(String, String)`. An unknown name yields an IllegalArgumentException whose message contains that name. A declaration taken from a second `OperationBuilder.instance()` is rejected by `output(String, VariableDeclaration)`. And when the source is the operation's own input, the output's `VariablePath` root is still that exact instance, under the output name passed in. A fifth case worth keeping checks that an input still shadows a same-named variable.

@@ -2,7 +2,8 @@
  * Assembles a service operation: its constants, variables, inputs, outputs, thrown exceptions and
  * entry action. Child builders for constants and variables are returned already attached, so later
  * calls on them change the element held in the operation's list. Outputs copy an existing
- * declaration and point back to it through a VariablePath.
+ * declaration and point back to it through a VariablePath; that declaration must be one of the
+ * operation's own inputs or variables.
  */
 package org.zenlevik.core.model.builders;
 
@@ -61,9 +62,18 @@
 
 	/**
 	 * The Output is a copy of the source declaration, renamed to outputName. Its path's root is
-	 * the original variable, so the output refers to the source rather than holding it.
+	 * the original variable, so the output refers to the source rather than holding it. The source
+	 * must be one of this operation's inputs or variables; anything else is refused, since the
+	 * path would otherwise lead outside the operation.
 	 */
 	public OperationBuilder output(String outputName, VariableDeclaration variable) {
+		if (variable == null) {
+			throw new IllegalArgumentException("An output needs a source input or variable"); //$NON-NLS-1$
+		}
+		if (!declares(variable)) {
+			throw new IllegalArgumentException("Variable " + variable.getName() //$NON-NLS-1$
+					+ " is not an input or variable of this operation"); //$NON-NLS-1$
+		}
 		// Uses the protected constructor to give VariableDeclarationBuilder an Output in place of
 		// a plain VariableDeclaration, so copy() can fill it.
 		VariableDeclarationBuilder builder = new VariableDeclarationBuilder(ZenlevikModelFactory.createInstance(Output.class));
@@ -77,22 +87,26 @@
 	}
 
 	public OperationBuilder output(String outputName, String variableName) {
-		// If no input or variable has that name, findVar returns null and copy() fails with a
-		// NullPointerException on that.isCollection().
-		return output(outputName, findVar(variableName));
+		// An unknown name is reported here, with the name that failed, instead of surfacing
+		// later inside copy().
+		VariableDeclaration variable = findVar(variableName);
+		if (variable == null) {
+			throw new IllegalArgumentException("No input or variable named " + variableName); //$NON-NLS-1$
+		}
+		return output(outputName, variable);
 	}
 
-	/** The returned variable may be null.*/
+	/** The returned variable may be null. Declarations that are not named yet never match.*/
 	private VariableDeclaration findVar(String name) {
 		// Inputs are searched before variables, so an input shadows a variable of the same name,
 		// and the first match wins.
 		for (VariableDeclaration input : get().getInputs()) {
-			if (input.getName().equals(name)) {
+			if (hasName(input, name)) {
 				return input;
 			}
 		}
 		for (VariableDeclaration variable : get().getVariables()) {
-			if (variable.getName().equals(name)) {
+			if (hasName(variable, name)) {
 				return variable;
 			}
 		}
@@ -100,4 +114,27 @@
 		return null;
 	}
 
+	/** Elements are attached before they are named, so the name may still be null. */
+	private static boolean hasName(VariableDeclaration declaration, String name) {
+		return declaration.getName() != null && declaration.getName().equals(name);
+	}
+
+	/**
+	 * True if the declaration itself, not merely an equal one, is held among this operation's
+	 * inputs or variables.
+	 */
+	private boolean declares(VariableDeclaration declaration) {
+		for (VariableDeclaration input : get().getInputs()) {
+			if (input == declaration) {
+				return true;
+			}
+		}
+		for (VariableDeclaration variable : get().getVariables()) {
+			if (variable == declaration) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
